Both geolocation error screens always stack the error content above the buttons. In a landscape phone window the buttons use up much of the small height, and the explanation of what went wrong is squeezed into what remains, while most of the width is wasted.

When the space is under 480dp high and at least 600dp wide, show the content and the buttons side by side, with the buttons vertically centred and scrollable if they do not fit. A screen without buttons stays stacked, and every other size must look as it does today. The scroll position of the header and bullets should survive a switch between arrangements.

Both screens have the same shape today. An outer Column holds the error content with weight(1f), and the buttons come after it at their natural height. The weighted child only gets what the unweighted children leave, so every dp the buttons take is a dp the explanation loses. In a tall portrait window that is a good arrangement, but in a short one it favours the wrong part of the screen.

Some numbers make it concrete. Take GeolocationErrorScreen in a space 800dp wide and 360dp high with three buttons, and suppose each button is 48dp high. The button column needs 144dp for the buttons, 32dp for the two 16dp gaps and 40dp for its bottom padding, which is 216dp. The header and bullets are left with 144dp to scroll in, while each button stretches across 768dp.

The button column in that screen also has no scrolling of its own. With enough buttons or a large font scale, it can take the entire height and leave the weighted column with nothing. Only the header and bullets scroll, so buttons that run past the bottom edge cannot be reached. A short window is where this is most likely to happen.

The spare room in such a window is horizontal, so I want the content and the buttons beside each other there. With the same 800dp by 360dp input, each pane becomes 400dp wide. The header and bullets get the full 360dp of height, and the three buttons with their gaps and 16dp of padding above and below need 208dp, which fits and is centred vertically.

Simply shrinking the gaps and the bottom padding in short windows would be a smaller change, but it recovers only a few dozen dp and leaves the wide, stretched buttons. Putting the buttons inside the scrolling column would give the text more room, yet it would push the actions out of sight, and the current code deliberately keeps them outside the scroll. Two panes keep the actions separate and still give the text the height.

The decision should rest on the space the screen actually receives, not on device orientation. A split-screen window can be short on a device held upright, and a large tablet in landscape has plenty of height for the stacked form. BoxWithConstraints reports exactly that space as maxHeight and maxWidth, and it belongs to the foundation layout package that is already imported. Its cost is that it composes its children during measurement and does not support intrinsic size queries. These are probably placed as full screens, where nobody asks for intrinsics, but that is worth checking at the call sites.

I need both a height limit and a width limit. Height below 480dp covers ordinary phones in landscape. Width of at least 600dp keeps the panes usable: at exactly 600dp each pane is 300dp, and the 32dp side padding of GeoLocationErrorV2 still leaves it 236dp. A window of 411dp by 400dp is short too, but halving it would leave that same content only about 141dp, so it stays stacked. The bounds are strict on one side only: a height of exactly 480dp remains stacked, and a width of exactly 600dp qualifies for two panes.

Both screens need the same decision, so I put it in one private composable, GeoErrorLayout. It hands its lambda a modifier for the content, a modifier for the actions and a flag for the arrangement. Passing modifiers is useful because weight exists only in a Row or Column scope, and the screens should not have to know which of the two surrounds them. It also means the body of each screen is written once instead of once per arrangement.

In the stacked branch the content modifier is weight(1f) and the actions modifier is empty, so the measurements come out as they do now. In GeolocationErrorScreen the top padding evaluates to 0.dp and the bottom padding to 40.dp there. In GeoLocationErrorV2Screen the retry button and the two calls around it move into a nested Column, which adds no size of its own, and they keep their order and arguments.

In the side-by-side branch those two calls, with 40f and 16f, are skipped. They sit above and below the button, and their unequal values would probably move it off the centre line when it stands alone in its pane. For the same reason the button column in GeolocationErrorScreen uses 16dp both above and below instead of 40dp at the bottom only. The actions modifier also carries verticalScroll, so a list of buttons taller than the window can still be reached.

An empty button list needs care. The existing comment in the button column says that an empty list draws no buttons while the bottom padding remains. Two panes would then reserve half the width for nothing, which is worse than the stacked form. GeolocationErrorScreen therefore passes canSplit as state.buttons.isNotEmpty(), and a screen without buttons is always stacked. That also keeps the comment about the 40dp padding correct.

Switching arrangement moves the lambda to a different branch of the composition, so anything remembered inside it starts again. For the header and bullets that would throw the reader back to the top after a window resize. I therefore remember their scroll state in GeolocationErrorScreen itself, outside the layout. GeoLocationErrorV2 takes only data, a modifier and a callback here, and if it remembers something internally, that would reset on a switch. I accept this, since the switch is rare, but it should be checked.

What the user can choose does not change. Each button in the list still passes its action.value to onResult, and the retry button still sends data.button.value to onAction and keeps its "retry location button" test tag. Callers that compose either screen need no adjustment, and a UI test that finds the retry button by its tag still finds it in either arrangement.

Tests should pin down the arrangement through positions. At 800dp by 360dp the retry button should lie in the right half and be vertically centred, and at 411dp by 800dp it should sit below the content. The cases at 480dp high and at 600dp wide fix the two bounds, and 411dp by 400dp fixes the narrow case. One more test should give GeolocationErrorScreen many buttons in a short, wide space, scroll to the last one, click it and expect its value in onResult.

@@ -2,13 +2,17 @@
  * Composables that draw the MFA page, two geolocation error screens, the post-registration limits
  * prompt and the KYC top-bar back action, plus a modifier that reports layout height. Each screen
  * takes view data and passes the user's choices back only through the callback it is given. No
- * state is shared between them.
+ * state is shared between them. The two geolocation error screens use one private layout, which
+ * puts their buttons beside the content when the space is short and wide.
  */
 package com.welbezo.sportsbook.android.auth.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,13 +57,13 @@
 	state: GeolocationErrorScreenData,
 	onResult: (GeoLocationClientInput) -> Unit
 ) {
-	Column {
-		// With weight(1f), this column takes the height left after the button column, so the
-		// header and bullets scroll while the buttons stay at the bottom.
+	// Remembered outside the layout so that the scroll position survives a change of arrangement.
+	val scrollState = rememberScrollState()
+	GeoErrorLayout(canSplit = state.buttons.isNotEmpty()) { contentModifier, actionsModifier, sideBySide ->
+		// The header and bullets scroll within the space the layout gives them, apart from the
+		// buttons, which come below or beside them.
 		Column(
-			Modifier
-				.weight(1f)
-				.verticalScroll(rememberScrollState()),
+			contentModifier.verticalScroll(scrollState),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
 			okhttp3.internal.platform.d.m(50f, currentComposer, 6)
@@ -70,8 +74,13 @@
 			}
 		}
 		Column(
-			Modifier
-				.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)
+			actionsModifier
+				.padding(
+					start = 16.dp,
+					top = if (sideBySide) 16.dp else 0.dp,
+					end = 16.dp,
+					bottom = if (sideBySide) 16.dp else 40.dp,
+				)
 				.fillMaxWidth(),
 			verticalArrangement = Arrangement.spacedBy(16.dp),
 		) {
@@ -91,29 +100,65 @@
 	data: GeoLocationErrorV2ScreenData,
 	onAction: (GeoLocationClientInput?) -> Unit,
 ) {
-	Column {
-		// weight(1f) gives the error content whatever height the retry button and the spacing
-		// calls leave.
+	GeoErrorLayout { contentModifier, actionsModifier, sideBySide ->
+		// contentModifier gives the error content whatever space the actions column leaves.
 		GeoLocationErrorV2(
 			data = data,
-			modifier = Modifier
+			modifier = contentModifier
 				.fillMaxWidth()
-				.weight(1f)
 				.padding(horizontal = 32.dp),
 			onAction = onAction,
 		)
-		okhttp3.internal.platform.d.m(40f, currentComposer, 6)
-		com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
-			Modifier
-				.fillMaxWidth()
-				.padding(horizontal = 16.dp)
-				.testTag("retry location button"),
-		) {
-			// The retry button sends the data's own button value, which the callback accepts as
-			// nullable.
-			onAction(data.button.value)
+		Column(actionsModifier) {
+			// The spacing calls apply only below the content; beside it the button is centred.
+			if (!sideBySide) {
+				okhttp3.internal.platform.d.m(40f, currentComposer, 6)
+			}
+			com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent(
+				Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 16.dp)
+					.testTag("retry location button"),
+			) {
+				// The retry button sends the data's own button value, which the callback accepts
+				// as nullable.
+				onAction(data.button.value)
+			}
+			if (!sideBySide) {
+				okhttp3.internal.platform.d.m(16f, currentComposer, 6)
+			}
 		}
-		okhttp3.internal.platform.d.m(16f, currentComposer, 6)
+	}
+}
+
+// The geolocation error screens split into two panes only below this height...
+private val SideBySideMaxHeight = 480.dp
+
+// ...and only from this width on, so that neither pane gets too narrow.
+private val SideBySideMinWidth = 600.dp
+
+// Stacks the content above the actions, or puts them side by side when the space is short and wide.
+// The panes must apply the modifiers they are given, which carry their share of the space.
+@Composable
+private fun GeoErrorLayout(
+	canSplit: Boolean = true,
+	panes: @Composable (contentModifier: Modifier, actionsModifier: Modifier, sideBySide: Boolean) -> Unit,
+) {
+	BoxWithConstraints {
+		if (canSplit && maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				panes(
+					Modifier.weight(1f).fillMaxHeight(),
+					// Actions taller than the available height scroll instead of being cut off.
+					Modifier.weight(1f).verticalScroll(rememberScrollState()),
+					true,
+				)
+			}
+		} else {
+			Column {
+				panes(Modifier.weight(1f), Modifier, false)
+			}
+		}
 	}
 }
 
